The response to a scanned code carries an action name and a set of extra details, but nothing ties the two together. A "showpdf" response with no PDF address looks as valid as a complete one, and screens find out only when they use the missing value. Let callers ask the response whether it carries what its action needs: both ids for a course video, the text for a tip, the address for a PDF or H5 page. The two login actions need no details; missing or unknown actions should answer no. The recognised action names should also be available in one place.

This class is a holder. It stores an action string and a reference to an ExtInfoBean, and it hands both back untouched. Its opening comment says outright that nothing links the action value to the ExtInfoBean fields that are filled. That is the gap: the two halves only make sense together, yet the object that owns both cannot say whether they fit.

The cost falls on the caller. MainActivity checks that the entity is not null and that the action is not empty, then compares the action with literals such as "gotocoursevideo" and "showpdf". After that it has to know which details belong to which action. The comment on extinfo already warns that the reference is null until it is set, so a response with an action and no details passes the action check and can still fail one step later.

I want the entity to answer one question: does this response carry what its action needs? That rests on the action and extinfo together, so it belongs on the outer class, as hasDetailsForAction. The smaller questions, such as whether there is a usable PDF address, belong on ExtInfoBean beside the fields they read. The outer method then becomes a short mapping from action to question, and a caller who already holds the bean can ask the narrower question directly.

For that mapping I need the action names in this file, so I put the six values that MainActivity compares against into public constants, each with a comment saying what it needs. The strings must match those literals letter for letter, because the server probably sends exactly these. MainActivity can keep its own literals for now and still agree with the constants. Replacing them there is a sensible follow-up, but nothing here depends on it.

An enum is the other obvious shape. I decide against it because action is a String with a String getter and setter, and callers call equals on it with string literals. Changing its type would break them, and an enum next to the string would need a conversion plus a policy for unknown values. Constants and a switch give the same grouping with the field left as it is. I also keep the setters free of checks: a setter that rejected incomplete data could make a response fail while it is being read, and the order in which action and extinfo arrive should not matter.

Which details each action needs is partly an inference from the names. showtip pairs with tiptext, showpdf with pdfurl and showh5 with h5url, and I am comfortable with those. For gotocoursevideo I require both courseid and contentid, since a course alone probably does not pick out one video. That pairing still has to be checked against real responses before a screen refuses to act on a negative answer.

The two login actions are different. No field is clearly theirs: qrcontent might be, but the app may just as well use the text it has scanned. Demanding a field on a guess could turn a good login response into a refused one, so gototvlogin and qrsyslogin answer true on the action alone, even with extinfo null. The method comment says so, so that nobody reads true as proof that an ExtInfoBean exists in those two cases.

Take a response whose action is "showpdf" and whose pdfurl is a single space. Today getAction returns "showpdf" and getExtinfo returns a non-null bean, so nothing on the outer object marks it as unusable. With the new method the switch reaches the PDF case, hasPdf trims the space down to an empty string, and the answer is false. With a pdfurl of "files/a.pdf" the same path answers true.

Now take "showtip" with extinfo never set. Today a caller that goes straight on to read a detail through getExtinfo gets a NullPointerException, just as the field's comment warns. Under the new code extinfo != null is evaluated first, hasTip is never called, and the answer is false. The getter itself still returns null, so that comment remains true; what the caller gains is a way to ask beforehand.

A null action needs its own check, because switching on a null string throws. I return false before the switch. An empty action, a name the app does not know, or a known name in different letter case such as "ShowPdf" all fall to the default branch and answer false too. Exact matching is deliberate: it agrees with the equals comparisons in MainActivity, so the method never approves an action that the screen would then ignore.

Blank handling sits in one private static helper, hasText, which rejects null and anything that is empty once trimmed. The getters do not trim, so a caller still receives the value as it was stored. I do not try to parse either address. The comment on h5url and pdfurl says that nothing checks whether they parse as a URL, and that stays true, but it should now mention that the new questions look only for blank values, so nobody takes hasPdf for validation.

The entity is probably filled by a JSON library from the network response, so I avoid anything that could alter its shape. I add no instance fields; the constants are static, and the new methods begin with has rather than get or is, which keeps them from being taken for bean properties. The opening comment has to change as well, because its last sentence becomes false. It should name the link and say that the setters do not enforce it.

A test should pin each action with its details complete and with them missing, plus a null extinfo for the four actions that need one. For the course video it should cover each id being absent separately, since a slip from and to or would otherwise go unnoticed. Beyond that I would check both login actions with a null extinfo, a null action, an unknown action, and a whitespace-only value. Comparing the six constants with their literal strings is worthwhile too, because a typo there would quietly turn a valid response into a negative answer.

@@ -1,12 +1,38 @@
 /*
  * Pairs an action string with an ExtInfoBean of extra details, a nested holder of ten string
  * fields such as ids, titles and URLs. The outer getters and setters only store and return
- * references, so a caller reads getAction and then reaches the details through getExtinfo. Nothing
- * here links the action value to which ExtInfoBean fields are filled.
+ * references, so a caller reads getAction and then reaches the details through getExtinfo.
+ * hasDetailsForAction links the action value to the ExtInfoBean fields it needs; the setters do
+ * not enforce that link.
  */
 package com.jalsafen.studentapp.entity;
 
 public class GetScanCodeActionResEntity {
+    /**
+     * Opens a course video; needs courseid and contentid.
+     */
+    public static final String ACTION_GOTO_COURSE_VIDEO = "gotocoursevideo";
+    /**
+     * Shows a tip; needs tiptext.
+     */
+    public static final String ACTION_SHOW_TIP = "showtip";
+    /**
+     * Shows a PDF; needs pdfurl.
+     */
+    public static final String ACTION_SHOW_PDF = "showpdf";
+    /**
+     * Shows an H5 page; needs h5url.
+     */
+    public static final String ACTION_SHOW_H5 = "showh5";
+    /**
+     * Goes to the TV login; no ExtInfoBean field is required.
+     */
+    public static final String ACTION_GOTO_TV_LOGIN = "gototvlogin";
+    /**
+     * Starts the qrsys login; no ExtInfoBean field is required.
+     */
+    public static final String ACTION_QR_SYS_LOGIN = "qrsyslogin";
+
     private String action;
     /**
      * Null until setExtinfo runs, so calling getExtinfo().getTitle() on an unset object throws a
@@ -31,15 +57,42 @@
     }
 
     /**
+     * Tells whether this response carries what its action needs. False for a null or unknown
+     * action, and for an action whose ExtInfoBean fields are missing or blank. The two login
+     * actions require no ExtInfoBean field, so they give true even while extinfo is null.
+     */
+    public boolean hasDetailsForAction() {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_GOTO_COURSE_VIDEO:
+                return extinfo != null && extinfo.hasCourseVideo();
+            case ACTION_SHOW_TIP:
+                return extinfo != null && extinfo.hasTip();
+            case ACTION_SHOW_PDF:
+                return extinfo != null && extinfo.hasPdf();
+            case ACTION_SHOW_H5:
+                return extinfo != null && extinfo.hasH5();
+            case ACTION_GOTO_TV_LOGIN:
+            case ACTION_QR_SYS_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; every field is a String that
-     * stays null unless its setter is called.
+     * stays null unless its setter is called. The has methods treat a null and a blank field
+     * alike.
      */
     public static class ExtInfoBean {
         private String contentid;
         private String courseid;
         /**
-         * h5url and pdfurl are kept as raw strings; nothing here checks that either parses as a
-         * URL.
+         * h5url and pdfurl are kept as raw strings; hasH5 and hasPdf only look for a blank value,
+         * and nothing here checks that either parses as a URL.
          */
         private String h5url;
         private String pageimg;
@@ -129,5 +182,28 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Needs both ids; a courseid without a contentid gives false.
+         */
+        public boolean hasCourseVideo() {
+            return hasText(courseid) && hasText(contentid);
+        }
+
+        public boolean hasTip() {
+            return hasText(tiptext);
+        }
+
+        public boolean hasPdf() {
+            return hasText(pdfurl);
+        }
+
+        public boolean hasH5() {
+            return hasText(h5url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
